The handle always puts the anchor, the point that actually paints, 60 units to the left of and 80 units above the knob the user drags. That suits right-handed use, but a left-handed user's finger covers the stroke. The editor should be able to change where the anchor sits relative to the knob, for example mirrored to the right, without the stroke point jumping when the setting changes.

Today the knob-to-anchor offset is written out as literals in two places. `syncPositions` derives the anchor from the knob as `knob.x - 60*UiScale.scale, knob.y + 80*UiScale.scale`. `setAnchor` applies the inverse, `anchor.x + 60*UiScale.scale, anchor.y - 80*UiScale.scale`, to place the knob and then the image. The comments already warn that both must change together. Nothing outside the class can influence the geometry, so the handle always leans up-left of the finger.

I want one pair of fields, `offsetX` and `offsetY`, holding the unscaled offset from knob to anchor. They default to -60 and 80 so current behaviour is unchanged. `syncPositions` adds them and `setAnchor` subtracts them, both multiplied by `UiScale.scale` as now. A public `setAnchorOffset(x, y)` plus two getters lets the canvas or a settings screen change them. Keeping the values unscaled follows the existing lines, which apply `UiScale.scale` at use time, so a scale change still takes effect without resetting the offset.

The setter could keep the knob fixed and move the anchor, or keep the anchor fixed and move the knob. I keep the anchor fixed by calling `setAnchor(anchor.x, anchor.y)`. The anchor is what the frame layer's cursor and stroke points follow, so holding it still means changing the setting never draws a line or shifts where painting resumes. It also reuses the one routine that already positions the image from the knob, instead of copying that code. If this happens mid-drag, the next pan moves the image by the delta and `syncPositions` rebuilds the anchor from the knob with the new offset. That is consistent, because the knob was just placed so that the anchor is unchanged.

Some examples at scale 1. With the default offset, knob (100,100) gives anchor (40,180), and `setAnchor(40,180)` gives knob (100,100), exactly as before. After `setAnchorOffset(60, 80)`, a mirrored handle, the same anchor (40,180) puts the knob at (-20,100). The image goes to (-20 - A()/2, 100 - o()/2). A pan then derives the anchor as knob.x + 60, so the round trip still holds. An offset of (0,0) makes the knob sit on the anchor. That is degenerate but harmless, since the line between them simply has zero length.

Callers that only use `setAnchor`, `setActive`, `getRadius` and the `dragging` field are unaffected because the defaults reproduce the old numbers. The two comments that cite the hard-coded (-60, +80) have to describe the configurable offset instead, with the old numbers given as the default example. A test should pin the round trip: for a few offsets, `setAnchor(a)` followed by a zero-delta pan must leave the anchor at `a`. Changing the offset must also not alter the anchor.

@@ -29,15 +29,18 @@
     private Vector2 point;
     private Stage listener;
     private PhotoView editor;
+    // Unscaled offset from knob centre to anchor; multiplied by UiScale.scale where used.
+    private float offsetX = -60;
+    private float offsetY = 80;
 
     /**
-     * Knob is the image centre; anchor is (-60, +80) * scale from it. Example at scale 1: knob
-     * (100,100) gives anchor (40,180). setAnchor applies the inverse offset, so both must change
-     * together.
+     * Knob is the image centre; anchor is (offsetX, offsetY) * scale from it. Example at scale 1
+     * with the default (-60, +80): knob (100,100) gives anchor (40,180). setAnchor applies the
+     * inverse offset, so both must change together.
      */
     private void syncPositions(){
         knob.a(image.B() + image.A()/2, image.C() + image.o()/2);
-        anchor.a(knob.x - 60* UiScale.scale, knob.y + 80*UiScale.scale);
+        anchor.a(knob.x + offsetX * UiScale.scale, knob.y + offsetY * UiScale.scale);
     }
 
     public DragHandle(PhotoView editor, Stage listener){
@@ -157,9 +160,27 @@
     }
     public void setAnchor(float x, float y){
         anchor.a(x, y);
-        // Inverse of the offset in syncPositions: anchor (40,180) at scale 1 puts the knob at
-        // (100,100).
-        knob.a(anchor.x + 60*UiScale.scale, anchor.y - 80*UiScale.scale);
+        // Inverse of the offset in syncPositions: with the default offset, anchor (40,180) at
+        // scale 1 puts the knob at (100,100).
+        knob.a(anchor.x - offsetX * UiScale.scale, anchor.y - offsetY * UiScale.scale);
         image.c(knob.x - image.A()/2, knob.y - image.o() /2);
     }
+
+    /**
+     * Sets where the anchor sits relative to the knob, in unscaled units (default -60, +80).
+     * The anchor stays where it is and the knob moves, so the stroke point does not jump.
+     */
+    public void setAnchorOffset(float x, float y){
+        offsetX = x;
+        offsetY = y;
+        setAnchor(anchor.x, anchor.y);
+    }
+
+    public float getAnchorOffsetX(){
+        return offsetX;
+    }
+
+    public float getAnchorOffsetY(){
+        return offsetY;
+    }
 }
